The cross-reference dialog is more tangled than its job needs. It keeps four fields (list id, start index, count, path) whose only use is to build the adapter once. It walks the word list twice, once to check the list id and once to find the smallest position. It casts group items to `WordItem` in two places. Both click listeners repeat the same "report the item, then dismiss" step. The logic should be gathered so that each of these steps happens in one place. What the dialog shows, expands, reports and throws must stay exactly as it is today.

Today the constructor validates the words and then fills four mutable fields: `listId` from `findCommonListId`, `startIndex` from `findMinIndex`, `itemCount` from `words.size()`, and `parentPath` from the path argument. Only afterwards does it call `setupViews`. Nothing reads those four fields except `createAdapter`, which hands them to `CrossRefAdapter` and calls `loadItems`. So the fields are really arguments, parked on the instance because the adapter is built deep inside view setup rather than next to the data it comes from.

The two scanning helpers repeat each other. Both start from `words.get(0)` and both loop over every word. One compares `getDictionaryId` against the first word's id and throws on a mismatch. The other folds `getPosition` through `Math.min`. Splitting them means the list is walked twice and the "read the first word" assumption is written down twice. The comment above the empty-list check exists only to explain that both helpers depend on it.

The view code also repeats itself. `expandGroups` asks the list view for its adapter and casts `getGroup(i)` to `WordItem`. `GroupClickListener` asks the list view for its adapter again and does the same cast. `GroupClickListener` and `ChildClickListener` each end the same way: call `itemListener.onItemSelected` with the picked item, then `dismiss()`. If the selection step ever has to change, for example to dismiss before reporting, there are two copies to keep in step.

My plan is to build the adapter once, in the constructor, and keep it in one final field. A single method, `createAdapter(words, path)`, takes the first word's list id and position, then makes one pass over the words. In that pass it throws the same `IllegalArgumentException("WordItems placed in different lists")` on a mismatch and keeps the running minimum of the positions. It then creates the `CrossRefAdapter` with `words.size()` as the count and calls `loadItems`. With that, `findMinIndex`, `findCommonListId` and the four fields go away, and the constructor reads as "validate, build the adapter, configure, set up views".

I considered keeping the two helpers and only dropping the fields. That leaves the double walk and the double dependency on the first element. Merging them is short and clear: the loop body has one check and one `Math.min`, and the javadoc can carry the worked example that the constructor comment carries today.

For the views, `setupViews` passes the stored adapter to `setAdapter`. A small `getGroupItem(int)` does the `WordItem` cast on that adapter, and a `selectItem(WordItem)` reports the item and dismisses. `expandGroups` loops over the stored adapter's groups and expands those where `getGroupItem(i).isLoaded()`. `ChildClickListener` calls `selectItem` with the cast child when a listener is set, and still returns true in every case. `GroupClickListener` returns false early when there is no listener or the group is loaded. Otherwise it selects the group and returns true. That is the same truth table as the current `processed` flag, written without the flag.

Using the field rather than `parent.getExpandableListAdapter()` in the listeners is safe. The list view is given exactly that adapter by `setAdapter` and never receives another. The field removes a lookup and makes clear that there is only one adapter. `expandGroups` still has to run after `setAdapter`. The reason is no longer that it reads the adapter back from the list view; it is that `expandGroup` only works on groups of an adapter the view already holds. I will reword that comment so it stays true.

Worked example: words at positions 4, 6 and 5, all in list 2. The current code gives `listId` 2, `startIndex` 4 and `itemCount` 3, so the adapter reads indexes 4 to 6. The new pass starts at list id 2 and position 4, sees 6 and then 5, keeps 4, and passes 2, 4 and 3 to the same constructor. The same holds for positions 9, 3, 7: both versions produce 3 as the start.

Second example: two words, one in list 2 and one in list 3. Today `findCommonListId` throws before `findMinIndex` runs. In the merged loop the first word's `getPosition` is read before the second word's id triggers the throw. The exception type and message are identical. The only difference is that `getPosition` may be called on words that come before the mismatch. It is a plain accessor on a word item, so this should be harmless, but that is worth checking in `WordItem`.

Another ordering change is that `loadItems` now runs in the constructor before `setCancelable`, `setCanceledOnTouchOutside` and the layout inflation, where today it runs after inflation inside `setupViews`. All of this happens on the same thread during construction, and the adapter depends only on the dictionary and the computed values. I don't expect a visible effect, though it is probably worth confirming that `CrossRefAdapter` does not touch the dialog or its views during loading. The existing comment about `loadItems` running before the list view receives the adapter stays true and moves with the call.

The empty-or-null check must still come first, because `createAdapter` reads `words.get(0)`. I will update that comment to name the one method that now depends on it. `dictionary` is assigned before `createAdapter` is called, so the final adapter field can be initialised inside the constructor without any forward reference.

The public surface stays the same. The constructor signature, `updateBorderPadding`, and the `ItemSelectListener` interface are untouched. The removed members were all private. The cancel flags, layout id, border listener and content layout parameters are not affected.

Tests should pin down several things. The count and start index reaching the adapter for unordered positions, such as 4, 6, 5 giving 4 and 3. A single word giving its own position and a count of 1. Mixed list ids still throwing `IllegalArgumentException` with the same message. Null or empty input still throwing before any adapter is built. On the interaction side, with a listener set: clicking an unloaded group reports it, dismisses the dialog and returns true. Clicking a loaded group reports nothing and returns false, so the view toggles it. Clicking a child reports the child, dismisses, and returns true. Without a listener, group clicks return false and child clicks still return true without dismissing. Finally, only loaded groups should be expanded when the dialog opens.

@@ -28,10 +28,7 @@
 
   private final ItemSelectListener itemListener;
   private final Dictionary dictionary;
-  private int listId;
-  private int startIndex;
-  private int itemCount;
-  private List<Integer> parentPath;
+  private final ExpandableListAdapter adapter;
   private View outsideBorderView;
 
   public CrossRefDialog(Activity activity, Dictionary dict, List<WordItem> words, List<Integer> path, ItemSelectListener itemListener) {
@@ -39,16 +36,11 @@
 
     this.dictionary = dict;
     this.itemListener = itemListener;
-    // Checked first because findCommonListId and findMinIndex both read words.get(0).
+    // Checked first because createAdapter reads words.get(0).
     if (words == null || words.isEmpty()) {
       throw new IllegalArgumentException("Word items is null or empty." + words);
     }
-    this.listId = findCommonListId(words);
-    // For example, positions 4, 6 and 5 give startIndex 4 and itemCount 3, so the adapter reads
-    // indexes 4 to 6.
-    this.startIndex = findMinIndex(words);
-    this.itemCount = words.size();
-    this.parentPath = path;
+    this.adapter = createAdapter(words, path);
 
     // Back key and touches outside the window both close the dialog.
     setCancelable(true);
@@ -58,19 +50,22 @@
   }
 
   /**
-   * Starts from the first word's position and keeps the smallest, e.g. 9, 3, 7 gives 3.
+   * Checks in one pass that every word shares the first word's list id, otherwise this throws (a
+   * single word trivially passes), and keeps the smallest position. For example, positions 4, 6
+   * and 5 give start index 4 and count 3, so the adapter reads indexes 4 to 6.
    */
-  private int findMinIndex(List<WordItem> words) {
-    int index = words.get(0).getPosition();
+  private ExpandableListAdapter createAdapter(List<WordItem> words, List<Integer> path) {
+    final WordItem first = words.get(0);
+    final int listId = first.getDictionaryId();
+    int startIndex = first.getPosition();
     for (WordItem word : words) {
-      index = Math.min(index, word.getPosition());
+      if (listId != word.getDictionaryId()) {
+        throw new IllegalArgumentException("WordItems placed in different lists");
+      }
+      startIndex = Math.min(startIndex, word.getPosition());
     }
-    return index;
-  }
-
-  private ExpandableListAdapter createAdapter() {
     // loadItems runs before the list view gets the adapter, so rows are drawn from its cache.
-    return new CrossRefAdapter(dictionary, listId, startIndex, itemCount, parentPath).loadItems();
+    return new CrossRefAdapter(dictionary, listId, startIndex, words.size(), path).loadItems();
   }
 
   private void setupViews(Context context) {
@@ -83,8 +78,8 @@
     final ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.list);
     listView.setOnChildClickListener(new ChildClickListener());
     listView.setOnGroupClickListener(new GroupClickListener());
-    listView.setAdapter(createAdapter());
-    // Must follow setAdapter, since expandGroups reads the adapter back from the list view.
+    listView.setAdapter(adapter);
+    // Must follow setAdapter, since the list view only expands groups of an adapter it holds.
     expandGroups(listView);
 
     setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,32 +87,28 @@
   }
 
   private void expandGroups(ExpandableListView listView) {
-    final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
     for (int i = 0; i < adapter.getGroupCount(); i++) {
-      WordItem groupItem = (WordItem) adapter.getGroup(i);
       // Only loaded groups have children, so expanding any other group would show nothing.
-      if (groupItem.isLoaded()) {
+      if (getGroupItem(i).isLoaded()) {
         listView.expandGroup(i);
       }
     }
   }
 
-  private int getLayoutId() {
-    return R.layout.dlg_cross_ref;
+  private WordItem getGroupItem(int groupPosition) {
+    return (WordItem) adapter.getGroup(groupPosition);
   }
 
   /**
-   * Every word must share the first word's list id, otherwise this throws; a single word trivially
-   * passes.
+   * Reports the picked item to the listener and closes the dialog.
    */
-  private int findCommonListId(List<WordItem> words) {
-    int listId = words.get(0).getDictionaryId();
-    for (WordItem word : words) {
-      if (listId != word.getDictionaryId()) {
-        throw new IllegalArgumentException("WordItems placed in different lists");
-      }
-    }
-    return listId;
+  private void selectItem(WordItem item) {
+    itemListener.onItemSelected(item);
+    dismiss();
+  }
+
+  private int getLayoutId() {
+    return R.layout.dlg_cross_ref;
   }
 
   /**
@@ -143,17 +134,15 @@
   private class GroupClickListener implements ExpandableListView.OnGroupClickListener {
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-      boolean processed = false;
-      if (itemListener != null) {
-        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-        WordItem groupItem = (WordItem) adapter.getGroup(groupPosition);
-        if (!groupItem.isLoaded()) {
-          itemListener.onItemSelected(groupItem);
-          dismiss();
-          processed = true;
-        }
+      if (itemListener == null) {
+        return false;
       }
-      return processed;
+      WordItem groupItem = getGroupItem(groupPosition);
+      if (groupItem.isLoaded()) {
+        return false;
+      }
+      selectItem(groupItem);
+      return true;
     }
   }
 
@@ -161,10 +150,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
       if (itemListener != null) {
-        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-        WordItem childItem = (WordItem) adapter.getChild(groupPosition, childPosition);
-        itemListener.onItemSelected(childItem);
-        dismiss();
+        selectItem((WordItem) adapter.getChild(groupPosition, childPosition));
       }
       // The click counts as consumed even when no listener is set.
       return true;
